Installing the prebuilt asset database is not crash-safe. Today the helper first opens an empty database through itself and then streams the asset straight over that file. If the app is killed between these steps or during the copy, an empty or truncated file is left under the real name. Because only the file's existence is checked, that broken database is then used on every later start, until the app data is cleared.

The first-run install should be all-or-nothing. A file that is visibly incomplete should be replaced. An asset that is not a SQLite database should fail the install instead of being kept.

Right now createDataBase asks checkDataBase whether the database is already there, and that only calls exists() on DB_PATH + DB_NAME. When the file is missing, it calls getReadableDatabase() and close() so the helper creates the databases folder and an empty SQLite file. Then copyDataBase opens a FileOutputStream on that same final path and streams the asset into it with a 1024-byte buffer. The catch block does delete the file and rethrow as SQLException, but only when an exception reaches it inside a live process.

The weak spot is everything that is not an exception. If the process is killed after getReadableDatabase() but before copyDataBase, an empty database with only the helper's bookkeeping stays under the real name. If it dies partway through the byte loop, a truncated file stays. In both cases exists() is true on the next start, so createDataBase never copies again. Every query then fails with "no such table" or a malformed-database error, forever. The same risk applies to every database that goes through this helper, since the other asset databases subclass it and pass their own name to the protected constructor.

There is a second, quieter hazard. Opening through the helper first can leave a -journal, -wal or -shm file next to the placeholder. Overwriting the main file in place while such a file is still there invites SQLite to apply the old journal to the new content.

The fix I want is to make the final file name appear only when the copy is complete. The asset goes into DB_NAME plus a temporary suffix. The stream is flushed and synced to storage through getFD().sync(), which is why the output is now typed as FileOutputStream rather than OutputStream. The file is checked, and only then renamed onto DB_PATH + DB_NAME. A rename within the same folder is atomic on the filesystems Android uses. So after a crash there is either no final file, and the next start copies again, or a complete one.

With that in place, the placeholder open is no longer needed and is actively harmful, because it is exactly what creates the empty file. Instead I create the folder with mkdirs when it is not already a directory, and I fail with an IOException if that does not work. I still call this.close() first. The overridden close() drops both mDataBase and the helper's own connection, so nothing in this instance holds the file being replaced.

Before copying, I also remove the final file, the temporary file and the three side files. I put that in one small method. It replaces the single delete in the catch block too, so a failed attempt leaves nothing behind under any of those names.

Installs that already exist still need attention. A truncated file from an earlier crash would still pass exists(), so checkDataBase has to look at the file itself. I considered opening it with SQLiteDatabase and running an integrity check, but that is slow on every start. It also creates side files and can itself throw on the very files we care about. Reading the fixed 100-byte header is cheap and enough for truncation. The file must start with the 16 characters of the SQLite magic string. The page size at bytes 16 and 17, with 1 meaning 65536, must be a power of two of at least 512. The page count at bytes 28 to 31 is trusted only when the change counter at 24 to 27 equals the version-valid-for number at 92 to 95, because older writers leave it stale. When it is trusted, the file length must be at least page count times page size. Otherwise the length must at least be a whole number of pages.

An example: suppose a file has page size 4096 and a trusted page count of 40, but the copy stopped at 65536 bytes. Today exists() returns true and the broken file is used. Under the new check it needs 163840 bytes, so it counts as missing. The stale file and its side files are deleted, and the asset is copied again.

A second example is a normal complete database of the same shape at 163840 bytes or more. It passes, and nothing is touched. So a valid file is still never overwritten, and whatever rows callers have inserted into it through insertData or InsertDataWithArrayList survive. I am careful here because wrongly judging a good file invalid would throw user data away. That is why the check uses only facts SQLite guarantees, and only ever demands a minimum length or a whole number of pages.

The check has a limit. An empty but well-formed database, left by the old placeholder path on a device that crashed at exactly that moment, has a consistent header and still passes. Detecting it would mean opening the file and looking for the asset's tables, which this helper does not know. New installs can no longer produce such a file, and I accept that gap for old ones.

The same header check runs on the temporary file before the rename. If the asset is not a whole SQLite file, copyDataBase throws an IOException instead of installing it. Today such an asset would be copied and only fail later on first query. Now createDataBase reports it at once through its usual SQLException.

Concurrency also matters, because each caller builds its own helper; the shared resources code makes a new DatabaseYT and calls createDataBase every time it is asked. Two threads racing on first start could both write the same temporary file, or one could delete what the other just renamed. I guard the whole install with a static lock object shared by all instances and subclasses. This is coarse, but it only serialises a step that runs once per database. The lock is never taken while holding the helper's monitor, and close() is the only synchronized call inside it, so the order is always the same. I also raise the buffer to 8192 bytes.

The public surface stays the same. The constructors, createDataBase, openDataBase and the query methods keep their signatures. A missing asset still makes createDataBase throw SQLException with the text "createDataBase failed : " plus the name, after logging under erCreateDataBase. The copy failure log keeps its tag and still reports the final path. The success log is unchanged.

The existing test that builds a helper for "no_such_asset" still gets an exception from opening the asset. That is converted to the same SQLException, and afterwards no database file exists under that name. Tests worth adding: a database file cut short at a page boundary well below its header page count is replaced on createDataBase. A complete file with extra rows is left intact. A leftover temporary file and -wal file from a previous attempt are gone after a successful install. The class comment, the createDataBase comments and the copyDataBase comment described the placeholder approach, so they are rewritten to match.

@@ -15,13 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
  * Helper for a prebuilt database shipped in assets under DB_NAME. It is copied into the app's
- * databases folder on first use. onCreate and onUpgrade do nothing, so the schema comes entirely
- * from that asset.
+ * databases folder on first use, through a temporary file that is renamed once complete, so the
+ * real file name only ever holds a whole copy. onCreate and onUpgrade do nothing, so the schema
+ * comes entirely from that asset.
  */
 public class DatabaseYT extends SQLiteOpenHelper {
     //The Android's default system path of your application database.
@@ -34,6 +36,25 @@
     private Context mContext;
 
     private static final int DATABASE_VERSION = 1;
+
+    // Serialises the first-run install across all helper instances, since every caller builds its
+    // own helper and two of them may try to install the same file at once.
+    private static final Object COPY_LOCK = new Object();
+
+    // Every SQLite 3 file starts with these 16 characters, the last one being a zero byte.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    // Length of the fixed header at the start of the file that holds the fields checked below.
+    private static final int SQLITE_HEADER_SIZE = 100;
+
+    // The asset is first written to DB_NAME + TEMP_SUFFIX and only renamed to DB_NAME once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to the database. Left over from an earlier open, they would be applied
+    // to the freshly copied file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public DatabaseYT(Context context) {
         this(context, "y_database");
@@ -56,52 +77,64 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs the database from the assets when no complete copy is present yet. Runs under a
+     * lock shared by all instances, so concurrent callers install the file only once.
      * */
     public void createDataBase() {
 
-        try {
-            boolean mDataBaseExist = checkDataBase();
-
-            // Copies only when no file exists yet. An existing file is never overwritten, so a
-            // changed asset is not picked up once the database is present.
-            if(!mDataBaseExist) {
-                // Opening and closing through the helper first creates the databases folder and an
-                // empty file, which the copy then overwrites.
-                this.getReadableDatabase();
-                this.close();
-                copyDataBase();
-
-                Log.e("createDB" , "createDatabase database created : " + DB_NAME);
-
-            }
-        } catch (Exception e) {
-            // The empty or partial file is removed, so the next start copies again, and the
-            // caller gets the failure instead of an empty database.
-            Log.e("erCreateDataBase" , "er : " + e);
-            new File(DB_PATH + DB_NAME).delete();
-            throw new SQLException("createDataBase failed : " + DB_NAME, e);
-        }
-
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+        synchronized (COPY_LOCK) {
+            try {
+                boolean mDataBaseExist = checkDataBase();
+
+                // Copies only when no valid file exists yet. A valid file is never overwritten, so a
+                // changed asset is not picked up once the database is present. A file left by an
+                // interrupted copy counts as missing and is replaced.
+                if(!mDataBaseExist) {
+                    // The helper is not opened first: the empty file that creates would survive a
+                    // crash before the copy and pass as installed. Only the folder is made here.
+                    File dir = new File(DB_PATH);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("cannot create folder : " + DB_PATH);
+                    }
+
+                    // Any connection this helper still holds points at the file about to be replaced,
+                    // and stale side files must not be applied to the new copy.
+                    this.close();
+                    deleteDatabaseFiles();
+                    copyDataBase();
+
+                    Log.e("createDB" , "createDatabase database created : " + DB_NAME);
+
+                }
+            } catch (Exception e) {
+                // Every file of the attempt is removed, so the next start copies again, and the
+                // caller gets the failure instead of an empty database.
+                Log.e("erCreateDataBase" , "er : " + e);
+                deleteDatabaseFiles();
+                throw new SQLException("createDataBase failed : " + DB_NAME, e);
+            }
+        }
+
+    }
+
+    /**
+     * Copies your database from your local assets-folder into a temporary file in the system
+     * folder, checks it and renames it to its real name, from where it can be accessed and handled.
+     * An asset that is not a complete SQLite database is rejected with an IOException.
      * */
     private void copyDataBase() throws IOException {
 
-        // Path to the just created empty db
+        // Final path of the db and the temporary file the asset is written to first
         String outFileName = DB_PATH + DB_NAME;
-
-        //Open your local db as the input stream and the empty db as the output stream. Both are
-        //closed on every path.
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+
+        //Open your local db as the input stream and the temporary file as the output stream. Both
+        //are closed on every path.
         try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream mOutput = new FileOutputStream(tempFile)) {
 
             //transfer bytes from the input file to the output file
-            byte[] mBuffer = new byte[1024];
+            byte[] mBuffer = new byte[COPY_BUFFER_SIZE];
             int mLength;
             // read returns -1 at end of stream, which ends the loop.
             while ((mLength = mInput.read(mBuffer))>0){
@@ -109,6 +142,8 @@
             }
 
             mOutput.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real name.
+            mOutput.getFD().sync();
 
         } catch (Exception e) {
 
@@ -116,6 +151,29 @@
             throw e;
         }
 
+        // The copy is checked the same way an existing file is, before it takes the real name.
+        if (!isValidDatabaseFile(tempFile)) {
+            throw new IOException("asset is not a complete SQLite database : " + DB_NAME);
+        }
+
+        // Renaming within one folder is atomic, so the real name never holds a partial copy.
+        if (!tempFile.renameTo(new File(outFileName))) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + outFileName);
+        }
+
+    }
+
+    /**
+     * Removes the database, its temporary copy and the files SQLite keeps next to it.
+     */
+    private void deleteDatabaseFiles() {
+
+        String base = DB_PATH + DB_NAME;
+        new File(base).delete();
+        new File(base + TEMP_SUFFIX).delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(base + suffix).delete();
+        }
     }
 
     /**
@@ -140,12 +198,81 @@
         super.close();
     }
 
+    /**
+     * True when a usable database file is present. A file without the SQLite header, or shorter than
+     * its own header says it is, is left from an interrupted copy and counts as missing.
+     */
     private boolean checkDataBase(){
 
         File dbFile = new File(DB_PATH + DB_NAME);
 
-        return dbFile.exists();
-
+        if (!dbFile.exists()) {
+            return false;
+        }
+
+        boolean valid = isValidDatabaseFile(dbFile);
+        if (!valid) {
+            Log.e("checkDB", "incomplete database replaced : " + DB_NAME);
+        }
+
+        return valid;
+
+    }
+
+    /**
+     * Reads only the fixed header: the magic string, the page size and, when SQLite marks it as
+     * current, the page count, which the file length must cover. The file is not opened as a
+     * database, so no side files are created.
+     */
+    private boolean isValidDatabaseFile(File file) {
+
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.readFully(header);
+        } catch (IOException e) {
+            Log.e("checkDB", "er : " + e + " | path : " + file.getPath());
+            return false;
+        }
+
+        for (int i = 0; i < SQLITE_HEADER.length(); i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+
+        // Bytes 16-17 hold the page size, where the value 1 stands for 65536.
+        int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+            return false;
+        }
+
+        // Bytes 28-31 hold the page count. It is only trusted when the change counter at 24-27
+        // equals the version-valid-for number at 92-95, since older writers leave it stale.
+        long pageCount = readInt(header, 28);
+        if (pageCount > 0 && readInt(header, 24) == readInt(header, 92)) {
+            return file.length() >= pageCount * pageSize;
+        }
+
+        // Without a trusted page count the file must at least hold whole pages.
+        return file.length() % pageSize == 0;
+    }
+
+    /**
+     * Reads four bytes at offset as an unsigned big-endian number, as SQLite stores them.
+     */
+    private static long readInt(byte[] bytes, int offset) {
+
+        return ((long) (bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
     }
 
     @Override
